When a download or upload speed run ends without any measurement, the action log is sent with an empty session and nothing else happens. After a failed download, the upload is still queued at once, so a passing network glitch loses the whole download/upload pair for that cycle. A run that ends with no result should be measured again, a limited number of times that can be set in preferences. Only after a successful download, or after its retries are used up, should the upload be queued. A limit of zero should keep today's behaviour.

Today runTesting builds a callback whose finishWithoutResult is the terminal step of every download or upload run. finishedWithResult fills the anonymous class's session field only when the measurer reports a result. If that never happens, session stays null and sendActionLog receives null. Then, for the download action, finishWithoutResult always queues the upload with log type logType + 1 and second log type 0, whether or not the download produced anything. For the upload action it only checks the unsent-log count and possibly sends stored logs. Nothing ever tries the measurement again.

So the gap is concrete: a null session is the one signal in these lines that a run measured nothing, and it is ignored. I want to act on that signal. A run without a result gets rescheduled for the same action, log type and second log type, up to a limit. The download-to-upload chain waits until the download has either succeeded or given up.

The retry state has to survive between runs, because each retry is a fresh job that builds a fresh SpeedLogProcess and a fresh callback. An instance field would therefore reset every time. The file already reads default shared preferences for pref_log_unsend_limit, so I keep a per-action counter there, under a key made from a fixed prefix plus the action string, and read the limit from a new preference with a default of 2. Writing needs SharedPreferences itself, so I import android.content.SharedPreferences and use edit().putInt/remove().apply().

The decision goes into a private shouldRetry(action, hasResult). With a result, it removes the counter and returns false. Without one, it compares the stored count with the limit. Below the limit it stores count + 1 and returns true. At or above the limit it removes the counter and returns false, so the next ordinary scheduled run starts from zero rather than inheriting an exhausted count. A limit of 0 makes the first comparison 0 >= 0 true, so no retry ever happens and the flow is exactly as today. That gives users a clean off switch.

I call shouldRetry after sendActionLog, not before. Every attempt, including a failed one, is still logged with its null session as today, so the stored action log keeps recording each attempt. If sendActionLog throws, retry stays false and the finally block behaves as it does now.

Scheduling a run needs the API-23 split that currently sits inline for the upload: scheduleOneTimeJob on newer systems, and on older ones a direct startService on NetworkTestingJobService with INTENT_EXTRA_LOG_TYPE and INTENT_EXTRA_SECOND_LOG_TYPE extras. A retry needs the same split with different arguments. I could copy the block a second time, but I would rather lift it into a private scheduleMeasureJob(action, logType, secondLogType, jobId) and route both the upload and the retry through it. The upload call keeps the same action string, logType + 1, 0 and job id 889005, now named UPLOAD_JOB_ID, so what is scheduled after a successful download does not change. The comments about log types 31 and 32 stay beside that call. The comment about the API split moves onto the helper, where it is still true, and notes that jobId is unused on the older path.

Where the retry is scheduled matters. An upload run that started through the scheduler probably runs as job 889005. If finishWithoutResult scheduled its retry under the same id while that job is still running, the scheduler would probably treat it as a replacement of the running job and stop it partway through the callback. So the try block only decides retry. The actual scheduling happens in the finally block, after ActivityState is reset and releaseResources has run, when the current job has already been let go. With that ordering the upload retry can reuse UPLOAD_JOB_ID safely.

A download retry needs its own job id, because the job that started the download is scheduled elsewhere and I do not want to guess its id. I add DOWNLOAD_RETRY_JOB_ID as 889006. It still has to be checked that no other scheduler call in the program uses that number.

The download branch now reads: if not retrying, queue the upload. A failed download with retries left therefore reschedules the download and does not queue the upload yet. Only the final attempt, whether it succeeds or runs out of retries, queues the upload. That keeps the one-download-one-upload pairing per cycle. The upload branch is untouched. A failed upload with retries left still goes through the unsent-log check and may send stored logs, exactly as now, and is then rescheduled after release.

Take a download with logType 31, secondLogType 0 and the default limit of 2, and suppose it never reports a result. Today the log is sent with a null session and the upload is scheduled at once as 32. With the new lines, the first attempt stores count 1 and reschedules the download as 31 with second log type 0 under 889006, and no upload is queued. The second failure stores 2 and reschedules again. On the third failure, 2 >= 2 clears the counter and the upload 32 is queued under 889005, the same as today's single attempt would have done. If the second attempt had produced a result instead, the counter would be removed and the upload queued right away.

Now take an upload with logType 32 that reports a result with an errorCode set. finishedWithResult still builds a Session, so hasResult is true, no retry happens, and the counter for the upload action is cleared. I treat an error result as a real outcome that belongs in the log, not as a missing measurement. Only a run where the measurer never reported back counts as failed.

A few edge effects need stating. A download retry goes back through doTesting, so isMeasureAllowed runs MeasureJudge again with the same logType. If the judge now refuses, the retry simply does not measure, and the counter is probably left at its value until a later run clears it. That is harmless because it can only shorten future retries within the limit. On the older path the retry is started immediately, with no delay, because neither the service intent nor scheduleOneTimeJob as called here takes one. Counters are keyed per action, so download and upload failures do not eat into each other's budget.

The class header comment claims that finishWithoutResult always queues the upload after a download. That is no longer true, so I rewrite it to describe the retry and the conditional upload. The no-arg and boolean constructors, getLogTypes, getWakeLockName and isMeasureAllowed are unchanged, so the services that construct this class see no difference.

A test should pin down four things. A run without a result and a limit of 2 schedules exactly two retries of the same action and log types, then queues the upload. A result on any attempt clears the counter and queues the upload. A limit of 0 reproduces the old sequence exactly. The retry is scheduled only after releaseResources has been called.

@@ -2,14 +2,17 @@
  * Runs a download or upload speed measurement for the action that doTesting accepted, in place of
  * the base class's latency run. runTesting builds a callback object: finishedWithResult stores the
  * measurement in a Session field, and finishWithoutResult sends the action log with that Session.
- * After a download, finishWithoutResult then queues the upload run; for other actions it sends
- * stored logs, and in every case it ends by releasing resources. isMeasureAllowed judges only the
+ * When a run produced no result, finishWithoutResult reschedules the same action after releasing
+ * resources, up to pref_speed_retry_limit times in a row. After a download that produced a result,
+ * or whose retries are used up, it queues the upload run; for other actions it sends stored logs,
+ * and in every case it releases resources. isMeasureAllowed judges only the
  * download action and passes every other action.
  */
 package app.ralrevel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -41,6 +44,29 @@
     public String logTag2 = "SpeedLogProcess";
 
     /**
+     * Preference holding how many times in a row a download or upload run that ends without a
+     * result is measured again. Zero turns retries off.
+     */
+    private static final String PREF_RETRY_LIMIT = "pref_speed_retry_limit";
+
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+
+    /**
+     * Prefix of the per-action preference counting the retries made so far.
+     */
+    private static final String PREF_RETRY_COUNT_PREFIX = "pref_speed_retry_count_";
+
+    /**
+     * Job id of the upload run, also used for its retries.
+     */
+    private static final int UPLOAD_JOB_ID = 889005;
+
+    /**
+     * Job id of a download retry.
+     */
+    private static final int DOWNLOAD_RETRY_JOB_ID = 889006;
+
+    /**
      * With this constructor doTesting takes no wake lock and releaseResources frees none.
      */
     public SpeedLogProcess(Context context) {
@@ -80,6 +106,8 @@
                 public void finishWithoutResult() {
 
                     LogUtils.logDebug(context, logTag2, "INTENT_EXTRA_result_fixed");
+                    // Set when this run is to be measured again; scheduled after the release below.
+                    boolean retry = false;
                     try {
                         CommonUtils.sendActionLog(
                                 context,
@@ -93,22 +121,18 @@
                                 signalState,
                                 false);
 
+                        // A run that never reported a result is measured again while retries remain.
+                        retry = shouldRetry(action, session != null);
+
                         // ダウンロード計測の後にアップロード計測を予約する
                         if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action)) {
-                            // On API 23 and later the upload goes to the job scheduler; older
-                            // versions start NetworkTestingJobService directly with the same
-                            // action and log types as intent extras.
-                            if (CommonUtils.isApi23OrLater()) {
+                            // While the download is being retried, the upload waits for the last
+                            // download attempt.
+                            if (!retry) {
                                 // The upload run gets log type logType + 1 and second log type 0. For
                                 // example, a download logged as 31 schedules an upload logged as
                                 // 32.
-                                NetworkTestingJobScheduleService.scheduleOneTimeJob(context, "ACTION_NOTIFICATION_ALARM_UPLOAD", (logType + 1), 0, 889005);
-                            } else {
-                                Intent jobService = new Intent(context, NetworkTestingJobService.class);
-                                jobService.setAction("ACTION_NOTIFICATION_ALARM_UPLOAD");
-                                jobService.putExtra("INTENT_EXTRA_LOG_TYPE", (logType + 1));
-                                jobService.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", 0);
-                                context.startService(jobService);
+                                scheduleMeasureJob("ACTION_NOTIFICATION_ALARM_UPLOAD", (logType + 1), 0, UPLOAD_JOB_ID);
                             }
                         } else {
                             // 保存ログ数確認
@@ -126,6 +150,12 @@
                         ActivityState.getInstance().reset();// Activity状態リセット
                         // タスク終了
                         releaseResources();
+                        // Scheduled only after the release, so the retry never replaces the job
+                        // that is still running under the same id.
+                        if (retry) {
+                            scheduleMeasureJob(action, logType, secondLogType,
+                                    "ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(action) ? DOWNLOAD_RETRY_JOB_ID : UPLOAD_JOB_ID);
+                        }
                     }
                 }
 
@@ -192,6 +222,48 @@
     public void onStopped(String action, int logType, int secondLogType) {
     }
 
+    /**
+     * Decides whether a finished run is measured again. A run with a result clears the retry count
+     * of its action. A run without a result is retried while the count stays below
+     * pref_speed_retry_limit; once the limit is reached the count is cleared and no retry is made,
+     * so the next scheduled run starts afresh.
+     */
+    private boolean shouldRetry(String action, boolean hasResult) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String countKey = PREF_RETRY_COUNT_PREFIX + action;
+        if (hasResult) {
+            prefs.edit().remove(countKey).apply();
+            return false;
+        }
+        int count = prefs.getInt(countKey, 0);
+        int limit = prefs.getInt(PREF_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
+        if (count >= limit) {
+            LogUtils.logDebug(context, logTag2, MessageBuilder.start("Retry limit reached ").append(String.valueOf(action)).toString());
+            prefs.edit().remove(countKey).apply();
+            return false;
+        }
+        prefs.edit().putInt(countKey, count + 1).apply();
+        LogUtils.logDebug(context, logTag2, MessageBuilder.start("Retry scheduled ").append(String.valueOf(count + 1)).toString());
+        return true;
+    }
+
+    /**
+     * Schedules a run of the given action. On API 23 and later it goes to the job scheduler under
+     * jobId; older versions start NetworkTestingJobService directly with the action and log types
+     * as intent extras, and jobId is not used.
+     */
+    private void scheduleMeasureJob(String action, int logType, int secondLogType, int jobId) {
+        if (CommonUtils.isApi23OrLater()) {
+            NetworkTestingJobScheduleService.scheduleOneTimeJob(context, action, logType, secondLogType, jobId);
+        } else {
+            Intent jobService = new Intent(context, NetworkTestingJobService.class);
+            jobService.setAction(action);
+            jobService.putExtra("INTENT_EXTRA_LOG_TYPE", logType);
+            jobService.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", secondLogType);
+            context.startService(jobService);
+        }
+    }
+
     @Override
     public int[] getLogTypes(String action) {
         // Zeros for every action; doTesting calls this only for the stay-alarm action, which would
